The port constraint layouter tests cover only one sketch direction and a few option combinations. Every sketch check uses an edge that runs east, the manual case fixes only the source port, the selected-nodes case selects only the source node, and nothing checks that clearing "remove all" restores constraints or re-enables the option items. Errors in side mapping for vertical edges, in the target fixed flag, in target-only selection, or in undoing "remove all" would all pass. The suite should cover each of these symmetric and reversing cases. Every existing check must stay.

The tests today build a single layout: node a with a 30 by 30 size, and node b of the same size placed at (200,50). The edge therefore runs east and slightly down. Every sketch-based assertion depends on that geometry. The default run expects side 4 at the source and side 8 at the target, and the selected-nodes test expects side 4 at the source. None of them shows how the layouter handles an edge whose main direction is vertical. A mix-up in that branch, such as north and south swapped or the vertical case falling through to east and west, would go unnoticed.

The manual-entry case has the same imbalance. The first test sets the sides to NORTH and SOUTH and then turns on only SOURCE_PORT_FIXED. It asserts side 1 strong at the source and side 2 weak at the target. So the target fixed flag is never switched on in a run, and neither is the combination of both flags. If TARGET_PORT_FIXED were wired to the wrong end, or ignored, the suite would still pass.

Selection has one case only. Node a is selected, and the test checks that the source gets a constraint while the target gets none. The reverse case is missing: only b selected, target constrained, source left alone. A layouter that simply looked at source nodes for the selection test would pass today.

REMOVE_ALL is checked in one direction only. Setting it makes the next run drop both data providers, and in the items test it disables the configuration method item, SIDE_AT_SOURCE and TARGET_PORT_FIXED. Nothing checks that clearing it again brings constraints back on the next run, or that the items become enabled again. Since the options live in fields and carry across runs within a test, an option that cannot be undone would be a real bug for users.

For geometry, I need a second placement for b, so the build helper should take b's location. I will keep the no-argument build() for the existing tests and have it delegate to the located version with (200,50). The comment explaining why that location gives sides 4 and 8 moves into build(), where the values now appear. The target-only selection test needs a reference to b, so b becomes a field next to a instead of a local in the helper. No other file uses this test class, so changing its private members affects nothing outside it.

For the vertical case I place b at (20,200). Node a is not positioned, so it probably sits at the origin. Its centre is then around (15,15), and b's centre is around (35,215). The edge moves about 20 across and 200 down, so it is clearly mostly vertical and pointing down. Under the side numbering the tests already rely on, north is 1 and south is 2. The expected sketch result is therefore south (2) at the source and north (1) at the target, both weak under the default configuration. The eastward edge gives 4 and 8; this edge should give 2 and 1. A layouter that always picked an east or west side would fail here.

For the fixed flags I use a fresh test, so earlier options do not carry over. I choose the opposite manual sides to the first test: SOUTH at the source and NORTH at the target. That also checks the manual mapping the other way round. With only TARGET_PORT_FIXED set, the expected result is side 2 weak at the source and side 1 strong at the target. Then I set SOURCE_PORT_FIXED as well and run again, expecting both ends strong. This relies on options persisting across runs, which the class header comment already describes.

For undoing REMOVE_ALL I extend the first test rather than writing a new one. At that point the manual options are still in force: north and south, source fixed. Clearing REMOVE_ALL and running again should give exactly the earlier manual result: side 1 strong at the source and side 2 weak at the target. Reusing the accumulated state checks that REMOVE_ALL masks the other options without erasing them. The existing null checks on SOURCE_KEY and TARGET_KEY stay where they are, before the reset.

The target-only selection test mirrors the existing selection test. It uses the default eastward geometry, selects b, and sets SPHERE_OF_ACTION to SELECTED_NODES. It expects sourceSide to be null and targetSide to be 8, weak, because the configuration is still taken from the sketch. The existing test keeps its source-only checks.

In the items test, after the three assertFalse checks, I clear REMOVE_ALL. The configuration method is still ENTER_MANUALLY at that point. So CONFIGURATION_METHOD, SIDE_AT_SOURCE and TARGET_PORT_FIXED should all be enabled again. This pins down that the enabling rules are computed from the current values and are not a one-way latch. It relies on TARGET_PORT_FIXED being one of the manual items that follow the configuration method. The existing comment says so, and the manual test sets its source counterpart alongside the sides.

No existing assertion is loosened or removed. Each addition covers one of the gaps above: vertical sketch direction, target fixed flag, target-only selection, and reversibility of REMOVE_ALL both in runs and in item enabling. Everything uses only calls the file already makes: the options set and getItem calls, PortConstraint's sourceSide and targetSide, graph selection and location, and the existing assertConstraint helper. No new imports are needed.

@@ -26,19 +26,27 @@
     private final PortConstraintsLayouter layouter = new PortConstraintsLayouter();
     private final Options options = layouter.getOptions();
     private Node a;
+    private Node b;
     private Edge e;
 
     /**
      * An edge from a node to one east of it and a little lower.
      */
     private void build() {
+        // With b at (200,50) the edge runs east and a little down, so the sketch gives side 4 at
+        // the source and side 8 at the target.
+        build(200, 50);
+    }
+
+    /**
+     * An edge from a node to a second one whose location is (bx,by).
+     */
+    private void build(int bx, int by) {
         a = graph.createNode();
         graph.setSize(a, 30, 30);
-        Node b = graph.createNode();
+        b = graph.createNode();
         graph.setSize(b, 30, 30);
-        // With b at (200,50) the edge runs east and a little down, so the sketch gives side 4 at
-        // the source and side 8 at the target.
-        graph.setLocation(b, 200, 50);
+        graph.setLocation(b, bx, by);
         e = graph.createEdge(a, b);
     }
 
@@ -70,6 +78,42 @@
         // With REMOVE_ALL set, the run drops both constraint providers.
         assertNull(graph.getDataProvider(PortConstraintKeys.SOURCE_KEY));
         assertNull(graph.getDataProvider(PortConstraintKeys.TARGET_KEY));
+
+        options.set(PortConstraintsLayouter.REMOVE_ALL, Boolean.FALSE);
+        layouter.run(graph, null);
+        // Clearing REMOVE_ALL brings the manual constraints back, since the other options are
+        // still in force.
+        assertConstraint(PortConstraint.sourceSide(graph, e), 1, true);
+        assertConstraint(PortConstraint.targetSide(graph, e), 2, false);
+    }
+
+    @Test
+    public void constraintsFromSketchFollowAMostlyVerticalEdge() {
+        // With b at (20,200) the edge runs mostly down, so the sketch gives south (2) at the
+        // source and north (1) at the target.
+        build(20, 200);
+        layouter.run(graph, null);
+        assertConstraint(PortConstraint.sourceSide(graph, e), 2, false);
+        assertConstraint(PortConstraint.targetSide(graph, e), 1, false);
+    }
+
+    @Test
+    public void manualFixedFlagsMakeEachEndStrongOnItsOwn() {
+        build();
+        options.set(PortConstraintsLayouter.CONFIGURATION_METHOD, PortConstraintsLayouter.ENTER_MANUALLY);
+        options.set(PortConstraintsLayouter.SIDE_AT_SOURCE, PortConstraintsLayouter.SOUTH);
+        options.set(PortConstraintsLayouter.SIDE_AT_TARGET, PortConstraintsLayouter.NORTH);
+        options.set(PortConstraintsLayouter.TARGET_PORT_FIXED, Boolean.TRUE);
+        layouter.run(graph, null);
+        // Only the target is fixed this time, so only it is strong.
+        assertConstraint(PortConstraint.sourceSide(graph, e), 2, false);
+        assertConstraint(PortConstraint.targetSide(graph, e), 1, true);
+
+        options.set(PortConstraintsLayouter.SOURCE_PORT_FIXED, Boolean.TRUE);
+        layouter.run(graph, null);
+        // With both flags set, both ends are strong.
+        assertConstraint(PortConstraint.sourceSide(graph, e), 2, true);
+        assertConstraint(PortConstraint.targetSide(graph, e), 1, true);
     }
 
     @Test
@@ -85,6 +129,17 @@
     }
 
     @Test
+    public void selectingOnlyTheTargetConstrainsOnlyItsEnd() {
+        build();
+        graph.setSelected(b, true);
+        options.set(PortConstraintsLayouter.SPHERE_OF_ACTION, PortConstraintsLayouter.SELECTED_NODES);
+        layouter.run(graph, null);
+        // Only b is selected, so the source end at a has no constraint.
+        assertNull(PortConstraint.sourceSide(graph, e));
+        assertConstraint(PortConstraint.targetSide(graph, e), 8, false);
+    }
+
+    @Test
     public void itemsDisabledByAnotherValue() {
         // The manual side items stay disabled until the configuration method is ENTER_MANUALLY.
         assertFalse(options.getItem(PortConstraintsLayouter.SIDE_AT_SOURCE).isEnabled());
@@ -97,5 +152,11 @@
         assertFalse(options.getItem(PortConstraintsLayouter.SIDE_AT_SOURCE).isEnabled());
         assertFalse(options.getItem(PortConstraintsLayouter.CONFIGURATION_METHOD).isEnabled());
         assertFalse(options.getItem(PortConstraintsLayouter.TARGET_PORT_FIXED).isEnabled());
+        options.set(PortConstraintsLayouter.REMOVE_ALL, Boolean.FALSE);
+        // Clearing REMOVE_ALL enables them again, and the manual items follow the configuration
+        // method, which is still ENTER_MANUALLY.
+        assertTrue(options.getItem(PortConstraintsLayouter.CONFIGURATION_METHOD).isEnabled());
+        assertTrue(options.getItem(PortConstraintsLayouter.SIDE_AT_SOURCE).isEnabled());
+        assertTrue(options.getItem(PortConstraintsLayouter.TARGET_PORT_FIXED).isEnabled());
     }
 }
